When the firmware list in the secret settings hits a mismatch between view types, holders and items, the exceptions it throws say too little to act on. An unknown view type gives only "Creating unknown holder", an unexpected holder gives only "Binding unknown holder", and a holder paired with the wrong kind of item fails with a bare cast error that has no position. Each failure should state the values involved: the view type, the position and the item count where they apply, and what was expected. The exception types, and everything that works today, should stay as they are.

The adapter links three things that have to agree: the view type values, the holders created for them, and the item classes bound to those holders. ELEMENT_HEADER is 1 and ELEMENT_BODY is 2, and the comment above onBindViewHolder's casts says they hold because getItemViewType gave the holder to an item of the matching class. If that agreement breaks, for instance because someone adds a third kind of row and updates only one side, the adapter does throw. The weakness is that the exceptions hardly help to find which side is wrong.

There are three failure points. The else branch in onCreateViewHolder throws IllegalArgumentException with the fixed text "Creating unknown holder", although viewType is right there. The else branch in onBindViewHolder throws the same type with "Binding unknown holder", although holder and position are both at hand. The third is less obvious: the two `as` casts throw a ClassCastException whose message comes from the runtime. That message can name the classes, but it cannot know the position or that a list binding was under way.

I want to keep the exception types. The two else branches stay IllegalArgumentException, and the wrong item still ends in ClassCastException, now thrown explicitly with a message of our own. IllegalStateException would arguably read better for a mismatched item, but changing the type is a separate decision, and the need here is only for better information. The opening words "Creating unknown holder" and "Binding unknown holder" also stay, so anyone searching for those phrases still finds them.

All three messages mention view types, and a bare 1 or 2 in a crash log forces the reader back to the constants. A small private function next to the constants, describeViewType, turns the value into text such as "1 (header)" or "2 (body)", and anything else into, for example, "7 (unknown)". I prefer this to printing class names for the header and body cases, because the constants are what link the two sides. For an unknown holder the class name is the most useful fact, so that message does include it, together with the view type the holder was created for.

For the items, I replace the casts with a private function, itemAt, that reads the element, checks its class and either returns it typed or throws. Writing the check out in both branches would repeat the message, and the two copies could drift apart. The function needs the class at run time, so it is inline with a reified type parameter. It also takes the view type that the holder stands for, as an explicit argument. I could read holder.itemViewType instead, but the branch has already established the holder's class, so passing the constant states exactly what that branch expects.

Take viewType 7 in onCreateViewHolder. Today the message is "Creating unknown holder" and the 7 is lost. With the new code it reads "Creating unknown holder for view type 7 (unknown), expected 1 (header) or 2 (body)". Now take a header holder bound at position 3 in a list of 5, where the item is a Body. Today the cast to SecretSettingsFirmwareItem.Header fails without mentioning the 3. With the new code the ClassCastException says "Wrong item at position 3: holder shows view type 1 (header), item has view type 2 (body), item count is 5".

One edge case shapes the unknown holder message. It would be tempting to describe the item at that position as well, but reading elements[position] in that branch could raise an IndexOutOfBoundsException for a bad position and hide the real complaint. So, beyond the holder's class name and view type, that branch reports only the position and elements.size and never touches the element. In itemAt the element is read first, just as the casts do now, so a bad position there still fails on the list access. The NO_POSITION check stays in front of everything, which means a skipped holder still produces no exception.

Nothing changes for callers. SecretSettingsFragment constructs the adapter with its action handler and bottle and then passes lists to updateData, and neither signature moves. Matching holders and items still reach the same bind calls with the same typed items. Two comments do need attention: the one about the casts, since the casts are gone, and the one above onCreateViewHolder, which can now say what the exception reports.

A test should pin the exception type and the important values rather than whole sentences. For creation, passing 7 should give an IllegalArgumentException whose message contains 7 and both expected values. For binding, a header holder over a Body item should give a ClassCastException that contains the position and both labels, and a foreign holder should give an IllegalArgumentException with its class name. The binding tests probably need a holder attached to a real RecyclerView, because one that reports NO_POSITION skips the whole block. A matching header and body should also still bind without an exception.

@@ -21,6 +21,19 @@
 private const val ELEMENT_HEADER = 1
 private const val ELEMENT_BODY = 2
 
+/**
+ * Labels a view type for exception messages, for example "1 (header)". A new view type constant
+ * needs a label here too, or it is reported as unknown.
+ */
+private fun describeViewType(viewType: Int): String {
+  val label = when (viewType) {
+    ELEMENT_HEADER -> "header"
+    ELEMENT_BODY -> "body"
+    else -> "unknown"
+  }
+  return "$viewType ($label)"
+}
+
 class SecretSettingsFirmwareAdapter(private val secretSettingsFirmwareActionHandler: (SecretSettingsFirmwareAction) -> Unit,
                                     private val tellarixBottle: TellarixBottle) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,7 +50,8 @@
   }
 
   /**
-   * Any view type other than the two constants throws.
+   * Any view type other than the two constants throws, and the message gives the view type
+   * received and the ones expected.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
       when (viewType) {
@@ -52,18 +66,25 @@
             LayoutInflater.from(parent.context), parent, false).let {
           SecretSettingsHeaderViewHolder(binding = it)
         }
-        else -> throw IllegalArgumentException("Creating unknown holder")
+        else -> throw IllegalArgumentException(
+            "Creating unknown holder for view type ${describeViewType(viewType)}, expected " +
+                "${describeViewType(ELEMENT_HEADER)} or ${describeViewType(ELEMENT_BODY)}")
       }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Binding is skipped when the holder reports NO_POSITION.
     if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-      // The casts hold because getItemViewType gave a holder of this kind to an item of the
-      // matching class at this position.
+      // getItemViewType gave a holder of this kind to an item of the matching class at this
+      // position, so itemAt throws only when that link is broken.
       when (holder) {
-        is SecretSettingsHeaderViewHolder -> holder.bind(elements[position] as SecretSettingsFirmwareItem.Header)
-        is SecretSettingsBodyViewHolder -> holder.bind(elements[position] as SecretSettingsFirmwareItem.Body)
-        else -> throw IllegalArgumentException("Binding unknown holder")
+        is SecretSettingsHeaderViewHolder ->
+          holder.bind(itemAt<SecretSettingsFirmwareItem.Header>(position, ELEMENT_HEADER))
+        is SecretSettingsBodyViewHolder ->
+          holder.bind(itemAt<SecretSettingsFirmwareItem.Body>(position, ELEMENT_BODY))
+        // The item itself is not read here, so a bad position cannot hide this message.
+        else -> throw IllegalArgumentException(
+            "Binding unknown holder ${holder.javaClass.name} at position $position: created for " +
+                "view type ${describeViewType(holder.itemViewType)}, item count is ${elements.size}")
       }.exhaustive
     }
   }
@@ -80,4 +101,19 @@
     // getItemCount.
     result.dispatchUpdatesTo(this)
   }
+
+  /**
+   * Returns the item at this position as the class its holder needs. An item of another class
+   * throws, and the message gives the position and both view types.
+   */
+  private inline fun <reified T : SecretSettingsFirmwareItem> itemAt(position: Int, holderViewType: Int): T {
+    val element = elements[position]
+    if (element !is T) {
+      throw ClassCastException(
+          "Wrong item at position $position: holder shows view type " +
+              "${describeViewType(holderViewType)}, item has view type " +
+              "${describeViewType(getItemViewType(position))}, item count is ${elements.size}")
+    }
+    return element
+  }
 }
